A successful chip list reply reaches subclasses only as the raw chip_list array. Every screen that shows a user's suteki chips must pull chip_id, suteki_num, view_count, title, the dates, the coordinates and the thumbnail out by key, and decide for itself what a missing or null field means. The request class already knows these field names, so it should also hand over the chips read into typed entries, with fixed defaults for absent fields and a way to tell whether a chip has a location. Subclasses that read the raw array today must keep working unchanged.

Right now a reply with result "ok" fetches chip_list through JSONUtils326.getJSONArray and passes it straight to ResultOK with the token and mCacheIndex. The comment above that call says the ResultOK override has to read each chip itself. The class also declares package-level key constants for exactly those fields: F_CRUISE_CHIP_ID, F_SUTEKI_COUNT, F_VIEW_COUNT, F_TITLE, F_CREATE_DATE, F_UPDATE, F_MARK_DATE, F_DETAIL, F_LATITUDE, F_LONGITUDE and F_THUMBNAIL. So the knowledge of what a chip contains already sits here, yet each consumer has to repeat the lookups.

Tests in this package already do this by hand. They read chips.getJSONObject(0).getLong(F_CRUISE_CHIP_ID) and getInt(F_SUTEKI_COUNT). Code like that throws a JSONException when a key is missing. Other consumers probably make their own choices about defaults, and those choices may differ. That gap is worth closing where the constants live.

I could replace ResultOK's JSONArray parameter with a typed list. That would break every existing override, including the anonymous subclass the tests build, and those tests must keep getting the raw array. So I keep ResultOK exactly as it is and add a second empty hook, ResultChips(String token, List<Chip> chips, int cacheIndex). It is called right after ResultOK, with the same token and mCacheIndex. A subclass overrides whichever one it wants. Overriding neither changes nothing, and the error path is not touched.

The typed entry is a public static nested class Chip with public final fields. It has chipId as a long, because the tests read chip_id with getLong, and sutekiCount and viewCount as ints. The text fields are title, detail, createDate, updateDate, markDate and thumbnail. Latitude and longitude are doubles. I keep the three dates as strings rather than parsing them. exec always sends time_diff as "+0:00", so the strings are UTC text, and turning them into a date type is a display concern I do not want to settle here. The constructor is package-private and takes the JSONObject, so tests in the package can build one directly.

Missing fields need one clear rule. Numbers default to 0 through optLong and optInt. Those also accept numeric strings, which matters if the PHP side sends "12" rather than 12. Text could use optString, but that turns a JSON null into the literal text "null". So a small helper returns "" whenever isNull(key) is true, which covers both an absent key and a JSON null. For the coordinates, 0 would be a real place, so I use optDouble, whose default is NaN. hasLocation() then reports whether both values are real numbers, so callers never have to check for NaN themselves.

Reading the array is a package-level static method, parseChips(JSONArray). It walks the array in server order and takes each element with optJSONObject. An element that is not an object is skipped rather than throwing. A null array gives an empty list. JSONUtils326.getJSONArray probably returns null when chip_list is absent, though that still has to be checked. Either way the guard means ResultChips always gets a list, never null. Because it is static, it can be tested with a hand-built JSONArray and no network.

Parsing happens inside the Volley response listener, which runs on the main thread. With the default page of num=100 that means at most a hundred small objects, which is cheap. A caller that raises the count through setListParam pays proportionally, but it would pay the same walking the array by hand.

Here is one example. Suppose chip_list is [{"chip_id":"123","suteki_num":"1","title":"x","latitude":null}]. Today ResultOK receives that array and nothing else. After the change ResultOK still receives it unchanged. ResultChips then gets one Chip with chipId 123, sutekiCount 1, viewCount 0, title "x", detail "", all three dates "", latitude NaN, longitude NaN and thumbnail "". hasLocation() is false.

A second example is chip_list [5, {"chip_id":7,"latitude":"35.5","longitude":139.7}]. Here ResultChips gets a single Chip with chipId 7 and hasLocation() true. The leading 5 is dropped. A hand-written override calling getJSONObject(0) on the same array would throw.

Calling order matters a little. ResultOK runs first, so existing behaviour and its timing come first. If an override of ResultOK throws, ResultChips is not reached. That is acceptable, since a subclass normally uses only one of the two hooks. Both hooks receive mCacheIndex read at reply time. So they share the caveat already documented on that field: a later exec on the same instance changes the index reported for the earlier request. Fixing that is a separate matter, and I leave the field and its comment alone.

The header comment currently says the raw chip_list array comes back through overridable callbacks. It needs one more clause about the second success callback with typed entries. The comment beside the ResultOK call must change too, because an override no longer has to read each chip. The "Empty hooks" comment should mention the typed list as well. The new code uses ArrayList and List, so both java.util imports go next to HashMap and Map.

Nothing about the request changes. The parameters, their keys, the paging defaults, the URL choice and the "ok"/err handling stay as they are. No key constant is renamed, so the tests' references to F_CRUISE_CHIP_ID and F_SUTEKI_COUNT still compile and resolve to the same strings.

A test should pin down a few things. parseChips on null gives an empty list. Non-object elements are skipped, and server order is kept. A string chip_id like "123" comes out as 123. A missing or null title comes out as "" and not "null". A missing latitude makes hasLocation() false. Both coordinates present make it true.

An end-to-end test should also override both hooks on an anonymous subclass and check two things. ResultOK still receives the exact array from the reply. ResultChips receives the same number of chips, in order, with the same cacheIndex that was passed to exec.

@@ -1,6 +1,7 @@
 /*
  * Posts the requester, theme, book owner, book id, thumbnail kind and paging to the my-suteki chip
- * list endpoint. The raw chip_list array comes back through overridable callbacks. setBasicParam
+ * list endpoint. The raw chip_list array comes back through overridable callbacks, and a second
+ * success callback receives the same chips read into typed entries. setBasicParam
  * and setListParam store fields that exec turns into form parameters. exec also records a cache
  * index chosen by the caller, which both callbacks echo back unchanged. Only a result of "ok"
  * counts as success; any other result is reported with the server's err code.
@@ -17,7 +18,9 @@
 import com.evrofen.lib.base.Log;
 import com.evrofen.lib.net.JsonBasicRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -52,6 +55,51 @@
     private static final String F_LIST_INDEX = "no";
     private static final String F_LIST_COUNT = "num";
 
+    /**
+     * One entry of chip_list, read field by field. A missing or null field leaves a default: 0 for
+     * counts and the id, an empty string for text and dates, and NaN for a coordinate. Dates stay
+     * as the server's text, which is UTC because exec always sends a zero time offset.
+     */
+    public static class Chip {
+        public final long chipId;
+        public final int sutekiCount;
+        public final int viewCount;
+        public final String title;
+        public final String detail;
+        public final String createDate;
+        public final String updateDate;
+        public final String markDate;
+        public final double latitude;
+        public final double longitude;
+        public final String thumbnail;
+
+        Chip(JSONObject json) {
+            chipId = json.optLong(F_CRUISE_CHIP_ID);
+            sutekiCount = json.optInt(F_SUTEKI_COUNT);
+            viewCount = json.optInt(F_VIEW_COUNT);
+            title = text(json, F_TITLE);
+            detail = text(json, F_DETAIL);
+            createDate = text(json, F_CREATE_DATE);
+            updateDate = text(json, F_UPDATE);
+            markDate = text(json, F_MARK_DATE);
+            latitude = json.optDouble(F_LATITUDE);
+            longitude = json.optDouble(F_LONGITUDE);
+            thumbnail = text(json, F_THUMBNAIL);
+        }
+
+        /**
+         * True only when both coordinates were present and numeric.
+         */
+        public boolean hasLocation() {
+            return !Double.isNaN(latitude) && !Double.isNaN(longitude);
+        }
+
+        // optString alone would turn a JSON null into the text "null".
+        private static String text(JSONObject json, String key) {
+            return json.isNull(key) ? "" : json.optString(key, "");
+        }
+    }
+
     private Context mContext;
     private final String mUrl;
 
@@ -103,6 +151,21 @@
         return this;
     }
 
+    /**
+     * Reads every object in chip_list into a Chip, in server order. A missing array gives an empty
+     * list, and an element that is not an object is skipped.
+     */
+    static List<Chip> parseChips(JSONArray chipList) {
+        List<Chip> chips = new ArrayList<Chip>();
+        if (chipList == null) return chips;
+        for (int i = 0; i < chipList.length(); i++) {
+            JSONObject item = chipList.optJSONObject(i);
+            if (item == null) continue;
+            chips.add(new Chip(item));
+        }
+        return chips;
+    }
+
     public void exec( RequestQueue requestQueue, String token, int cacheIndex, String tag) {
         mCacheIndex = cacheIndex;
         Map<String, String> param = new HashMap<String, String>();
@@ -140,9 +203,11 @@
             // Unlike the profile and account requests, any result other than "ok" reads err
             // directly. There is no fallback code for an unknown result value.
             if (result.equals("ok")) {
-                // The array is passed on as received; the ResultOK override has to read each chip.
+                // The array goes to ResultOK as received, then the same chips go to ResultChips
+                // read into typed entries.
                 JSONArray results = JSONUtils326.getJSONArray(response, F_CHIP_LIST);
                 ResultOK(token, results, mCacheIndex);
+                ResultChips(token, parseChips(results), mCacheIndex);
             } else {
             	int errCd = JSONUtils326.getInt(response, "err");
             	String errMsg = ApiErrMsg.getErrMsg(mContext, errCd);
@@ -163,10 +228,16 @@
     };
 
     /**
-     * Empty hooks. A subclass overrides them to receive the chip array or the error, each tagged
-     * with the cache index given to exec.
+     * Empty hooks. A subclass overrides them to receive the chip array, the typed chip list or the
+     * error, each tagged with the cache index given to exec.
      */
     protected void ResultOK(String token, JSONArray chipList, int cacheIndex) {};
+
+    /**
+     * Called after ResultOK on success with the chips read by parseChips. The list is never null;
+     * it is empty when the reply has no chip_list.
+     */
+    protected void ResultChips(String token, List<Chip> chips, int cacheIndex) {};
 
     protected void ResultError(String token, int cacheIndex, int errCd, String errMsg) {};
 }
